The wallet receipts presenter keeps the receipts and error it was last given and forwards both to the receipts interactor from showEmpty. Nothing clears them between loads. After a failed load, a later successful refresh is still reported with the old error. After a successful load, a later failure is still reported with the old receipts. The interactor then gets a mix of two different loads.

What is wanted: whatever showEmpty forwards describes only the most recent load or retry. Starting a new load or a retry should forget the previous outcome, and an error should not travel with receipts from an earlier load.

The presenter is its own interactor's view. The interactor reports a load's outcome through setReceipts and setError. Those two methods only store what they receive: setReceipts replaces the receipts field, and setError writes the base-class error field. Later, showEmpty hands both stored values to interactor.onReceiptsLoaded. The receipts field starts absent, and the error field is reset to null by retry in the base class, according to the comment in setError. Starting a new load through setRefreshing or retrying through retryLoad leaves both fields as they were.

That makes showEmpty forward state that belongs to different loads. Take a first load that fails: setError stores error E and the receipts stay absent. The user then pulls to refresh, the second load succeeds, and setReceipts stores a present list [r1, r2]. Today showEmpty passes that list together with E. The interactor sees a successful result still tagged with the earlier failure, and it probably shows an error dialog or error state over good data. The reverse case is just as wrong. If the first load returns [r1] and a refresh then fails with E, showEmpty forwards [r1] with E, so a list that is no longer current is offered as this load's result.

The root cause is that the two fields act as "the last thing anyone said" instead of "what the current load said". The fix is to tie their lifetime to a load. Both places in this class that start a new attempt should wipe the previous outcome before anything new can arrive. The first is setRefreshing, which calls interactor.loadReceipts. The second is retryLoad, which either navigates back to the receipts list or starts the list activity. I am adding one small private helper that sets receipts back to Optional.absent() and error back to null. Both entry points call it, so the reset cannot drift between them.

In setRefreshing, the reset has to happen before loadReceipts. If the interactor delivers synchronously, a reset placed afterwards would erase the fresh result. Placed first, the order is always reset, then report, then forward. I am not making the reset depend on the boolean. Both true and false lead to a call to loadReceipts, so both start a load. I also doubt the interactor calls setRefreshing from inside its own flow, because that would call straight back into loadReceipts. So the reset should not land in the middle of a load it is serving, though I still have to check how the interactor uses this view method.

Within a single load, setError also drops any receipts still stored, but only when the error is non-null. This covers a failure that arrives while receipts from an older load are still held, for example when a report comes in before any new load has reset the fields. A null passed to setError looks like a deliberate clear, so it leaves the receipts alone. I am not giving setReceipts the mirror behaviour of clearing the error. The interactor may report a failure and a fallback list in the same load, and then the order of the two calls would decide which value survives. With the load-start reset in place, a stale error can no longer reach a later load through setReceipts anyway.

I considered another route: leave the setters alone and clear the fields inside showEmpty after forwarding them. That breaks if showEmpty is called more than once for one load, because the second call would forward nothing. It also does not stop a stale error from being combined with fresh receipts on the first call. Resetting at load start keeps showEmpty a pure read, which is what its callers probably expect.

Now the two examples under the new lines. In the fail-then-succeed case, setRefreshing clears E before the second load, setReceipts stores [r1, r2], and showEmpty forwards [r1, r2] with null. In the succeed-then-fail case, the refresh clears [r1], setError stores E and keeps receipts absent, and showEmpty forwards absent with E. A first load in a fresh presenter behaves exactly as before, because clearing already-empty fields changes nothing.

The retry path in standalone mode starts a separate ReceiptsListActivity, which probably gets its own presenter. Clearing the old presenter's fields there is harmless, and it makes sure a later showEmpty on this instance cannot replay the failed attempt. In embedded mode the fragment navigates back to the list within the same presenter, so the reset matters there.

The comments need to match the new behaviour. The class header says showEmpty passes the stored receipts and error to the interactor; it should add that both describe only the latest load. The receipts field comment says it holds whatever setReceipts last gave, and that is no longer the full story. The setError comment should mention the new reset points while keeping its note about the base-class retry.

A test should drive the presenter with a mocked interactor. Report an error, call setRefreshing, report a present list, call showEmpty, and verify onReceiptsLoaded receives the list with a null error. A second test should report a list, call setRefreshing, report an error, and expect absent receipts with that error. A third should check that retryLoad followed by showEmpty forwards absent and null, and that setError(null) leaves stored receipts untouched.

@@ -1,7 +1,9 @@
 /*
  * Wallet receipts presenter that hands loading and result handling to a ReceiptsListPresenter,
  * which gets this object as its view, and renders results into the fragment's receipts container.
- * showEmpty passes the stored receipts and error to the interactor. setReceipts, setError and the
+ * showEmpty passes the stored receipts and error to the interactor; both describe only the most
+ * recent load, because starting a load or a retry clears them and a reported error drops any
+ * receipts still held. setReceipts, setError and the
  * render and dialog methods are the view side it can call. Row taps also go through the
  * interactor, and showReceiptDetails opens either a deep link or the details screen. The
  * standalone flag picks between the fragment's own navigation and starting separate activities.
@@ -41,7 +43,10 @@
     private final boolean standalone;
     private final ReceiptsListPresenter interactor;
     /**
-     * Starts absent and holds whatever setReceipts last gave; showEmpty forwards it unchanged.
+     * Starts absent and holds whatever setReceipts gave during the current load; showEmpty
+     * forwards it unchanged. It goes back to absent when a new load or a retry starts and when a
+     * non-null error is reported, so receipts from an earlier load never reach the interactor
+     * beside a newer outcome.
      */
     private Optional<List<ReceiptItemViewModel>> receipts = Optional.absent();
     private UserSessionManager userSessionManager;
@@ -111,6 +116,8 @@
 
     @Override
     public void retryLoad() {
+        // A retry is a fresh attempt, so nothing from the failed attempt may be forwarded later.
+        clearLoadResult();
         if (!standalone) {
             fragment.navigateToReceiptsList();
         } else {
@@ -122,14 +129,33 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Every call starts a new load. The previous outcome is dropped first, and before the
+        // request, so that a result delivered right away is kept and showEmpty only ever
+        // forwards what this load reports.
+        clearLoadResult();
         interactor.loadReceipts(refreshing);
     }
 
+    /**
+     * Forgets the receipts and error of the previous load so that they cannot be combined with
+     * the outcome of the next one.
+     */
+    private void clearLoadResult() {
+        receipts = Optional.absent();
+        error = null;
+    }
+
     @Override
     public void setError(ErrorResponse error) {
-        // Writes the base-class error field that showEmpty forwards to the interactor; retry in
-        // the base class resets it to null.
+        // Writes the base-class error field that showEmpty forwards to the interactor. It is
+        // cleared when a new load or retry starts here, and retry in the base class also resets
+        // it to null.
         this.error = error;
+        if (error != null) {
+            // A failed load has no receipts of its own; keep none from an earlier load. A null
+            // error is only a clear and leaves the stored receipts alone.
+            receipts = Optional.absent();
+        }
     }
 
     @Override
